The call-driver and track buttons on the ambulance history screen assume every booking is complete. If a trip has no driver number yet, the dialler opens with "tel:null" or an empty number. If a trip has no tracking link, tapping Track crashes the screen. A link saved without a scheme, or a device with no dialler or browser, crashes it too. A tap that arrives while a refresh is reshaping the list can crash it as well. Both buttons should act only when the booking has what they need, and otherwise tell the user why.

Today onClickRecyclerView takes the position it is given and calls mBookAmbulanceHistories.get(position) straight away. It then builds one of two intents inline. For btn_call_driver it concatenates "tel:" with booking.getDriver_mobile_number() and fires ACTION_DIAL. For btn_track_url it passes booking.getTracking_url() to Uri.parse and fires ACTION_VIEW. Neither path looks at the value first, and neither expects startActivity to fail.

Several ordinary bookings break this. A trip that has not been assigned a driver probably comes back with no mobile number. String concatenation then gives "tel:null", and the dialler opens showing "null". If the server sends an empty string instead, the dialler opens blank. The tracking side is worse. Uri.parse(null) throws a NullPointerException, so a trip without a tracking link takes the whole activity down on a single tap.

Even with a non-null link, a value without a scheme (a bare domain followed by a path) parses to a Uri with no scheme. ACTION_VIEW has nothing to resolve to, and startActivity throws ActivityNotFoundException. The same exception comes from ACTION_DIAL on a device with no dialler, such as a tablet without telephony. The current code lets both exceptions escape.

The position also deserves a check, and not as a generic habit. The success callback swaps mBookAmbulanceHistories for a new list and calls mAdapter.refreshList. A tap that lands while that happens can report a position that no longer fits the list. That includes the -1 a recycler adapter uses for a row that is animating out. The list's own size is the only honest bound, so I ignore clicks whose position falls outside it. The user gets no toast for that, because nothing useful can be said about a row that is gone.

I want each button to have its own small method, callDriver and openTrackingLink, called from onClickRecyclerView. The click handler becomes a plain dispatcher again. Each action then owns its own validation and its own failure message. I also considered checking Intent.resolveActivity before starting the activity. On newer Android versions that answer depends on package-visibility declarations in the manifest, and it can report null even when a handler exists. Catching ActivityNotFoundException around startActivity is the reliable way to learn that nothing can handle the intent.

Cleaning the phone number happens in a static helper, cleanPhoneNumber. It keeps ASCII digits plus a '+' only when it comes first, and drops spaces, dashes and brackets. Trimming alone is not enough. A '#' in a tel: string is read as a fragment and silently cuts the number short, and stray punctuation gains nothing once it reaches the dialler. If nothing is left after cleaning, the booking has no usable number and the user sees "Driver number is not available for this trip yet". I test characters against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a tel: number should not carry.

The tracking link goes through toTrackingUri, a second static helper. It returns null for a null or blank value and parses the trimmed text otherwise. When the parsed Uri has no scheme, it parses the link again with "https://" in front. I prefix https rather than http because a tracking page is the kind of link that should not be downgraded. I leave any link that already has a scheme alone, so a custom scheme that a tracking app registers still reaches that app. A null result turns into "Tracking is not available for this trip yet".

The messages are written inline as Toast texts instead of string resources. The other Toast calls here take either the server's message or an existing resource, and this class should not take on resource entries it cannot add. I keep the ACTION_DIAL comment, which is still true, next to the intent it describes in callDriver. The comment about handing the link to whichever app views it moves into the javadoc of openTrackingLink.

Two examples show the difference. A booking with a null driver number and a null tracking link currently yields "tel:null" in the dialler for Call and a NullPointerException for Track. With the new code, Call shows the driver-unavailable toast and Track shows the tracking-unavailable toast. Neither starts an activity or throws. A booking with driver number "+91 98765-43210" currently opens the dialler with "tel:+91 98765-43210". After the change it opens with "tel:+919876543210", the same number without the separators.

Some cases stay as they are. A well-formed number and a full https link produce the same intents as before, with the same actions. The refresh path, both network callbacks and the adapter wiring do not change. From a profile row this screen still opens with no extras, so entering it works exactly as before.

The comments need to follow the behaviour. The file header already says the row buttons dial or view the link, and it should now say that missing data or a missing handler gives a message instead. The class javadoc says the same for the buttons. The field comment on mBookAmbulanceHistories says click positions index the list, and it should now add that positions outside it are ignored. The only new import is android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import.

A test should pin down cleanPhoneNumber for null, blank, "+91 98765-43210" and a number with a stray '+' in the middle, which must be dropped. It should pin toTrackingUri for null, whitespace, a full https link (unchanged), a schemeless link (gains https) and a custom-scheme link (unchanged). On the activity itself, a test with a Robolectric-style shadow application should check that tapping Call or Track on an incomplete booking starts no activity. It should also check that a click at position -1 or at the list size does nothing.

@@ -2,11 +2,14 @@
  * Loads the user's ambulance bookings into a list and reloads them on each pull-down.
  * getHistoryAPICall switches the refresh spinner on, and both callbacks switch it off. A
  * successful reply replaces mBookAmbulanceHistories and hands that same list to the adapter, so a
- * row's position picks the matching booking in onClickRecyclerView. The row buttons open the
- * dialler with the driver's number or view the tracking link.
+ * row's position picks the matching booking in onClickRecyclerView, and a position that no
+ * longer fits the list is ignored. The row buttons open the dialler with the driver's number or
+ * view the tracking link; a booking without a usable number or link, or a device with no app to
+ * handle the intent, gets a short message instead.
  */
 package com.renvelio.ambulance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,14 +38,14 @@
 
 /**
  * The user's past ambulance trips, reloaded by pulling down. A row's buttons dial the driver or
- * open the trip's tracking link.
+ * open the trip's tracking link, and explain instead when the trip does not have one yet.
  */
 public class BookAmbulanceHistoryActivity extends CommonActivity implements OnClickListenerRecyclerView {
 
     private ActivityBookAmbulanceHistoryBinding binding;
     /**
      * Starts empty and is replaced on each successful load; the adapter's rows and the click
-     * positions both index this list.
+     * positions both index this list; a click whose position falls outside it is ignored.
      */
     private ArrayList<BookAmbulanceHistory> mBookAmbulanceHistories = new ArrayList<>();
     private BookAmbulanceHistoryAdapter mAdapter;
@@ -103,13 +106,85 @@
 
     @Override
     public void onClickRecyclerView(View view, int position) {
+        // A tap can arrive for a row that a refresh has just replaced or removed.
+        if (position < 0 || position >= mBookAmbulanceHistories.size()) {
+            return;
+        }
         BookAmbulanceHistory booking = mBookAmbulanceHistories.get(position);
         if (view.getId() == R.id.btn_call_driver) {
-            // ACTION_DIAL only fills in the dialler; the user still places the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + booking.getDriver_mobile_number())));
+            callDriver(booking);
         } else if (view.getId() == R.id.btn_track_url) {
-            // The tracking link is handed to whichever app handles viewing it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(booking.getTracking_url())));
+            openTrackingLink(booking);
         }
     }
+
+    /**
+     * Opens the dialler with the driver's number, or explains why it cannot when the trip has no
+     * driver number yet or the device has no dialler.
+     */
+    private void callDriver(BookAmbulanceHistory booking) {
+        String number = cleanPhoneNumber(booking.getDriver_mobile_number());
+        if (number.isEmpty()) {
+            Toast.makeText(this, "Driver number is not available for this trip yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialler; the user still places the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the trip's tracking link to whichever app handles viewing it, or explains why it
+     * cannot when the trip has no link yet or nothing on the device can open it.
+     */
+    private void openTrackingLink(BookAmbulanceHistory booking) {
+        Uri uri = toTrackingUri(booking.getTracking_url());
+        if (uri == null) {
+            Toast.makeText(this, "Tracking is not available for this trip yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open the tracking link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits of a driver number and a leading '+', dropping spaces, dashes and brackets.
+     * Gives an empty string when nothing dialable is left.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Turns a stored tracking link into something a browser can open: a blank link gives null,
+     * and a link without a scheme is treated as an https address.
+     */
+    private static Uri toTrackingUri(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String link = raw.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
 }
